The request builder can rename a single path, delete a batch of entries in one folder and share a batch, but it cannot move or copy files into another folder. A client that wants to tidy a folder, or duplicate a few files into a new one, has to build such requests by hand, outside the one place that knows the URL layout, the encoding rules and the token header. Moving and copying a batch of entries from one folder into a destination folder should be available alongside the existing file operations. These requests should use the same dirname and basenames conventions as delete.

Right now the file operations come in two shapes. renameRequest takes a src and a dst and puts both into the query under "/fileops/rename". deleteRequest and createShareRequest take a dirname plus an array of basenames. They join the array with "/" through joinPaths and send it URL-encoded as one basenames parameter, next to an encoded dirname. Nothing in the builder relocates or duplicates a batch of entries. A caller that wants that would have to put the URL together itself, and then repeat the form encoding and the token header that every other file operation gets here for free.

The batch shape is the natural one for move and copy. They act on a selection of entries in one folder, exactly like delete and share, plus a destination. I don't want to model them on rename, one src and one dst per request. That would force a client moving ten files to build and run ten requests. The existing batch convention already packs a whole selection into one query.

Delete and share build the same "?dirname=...&basenames=..." fragment by hand, character for character. Adding two more copies would make four places that must agree on how a selection is encoded. So I pull that fragment into a private helper, batchQuery(dirname, basenames), which returns the query string starting with "?". deleteRequest and createShareRequest then call it. The new moveRequest and copyRequest call it too, and append "&dst=" with the encoded destination folder. The helper returns only the query string, not a finished HttpPost. Each builder keeps its own new HttpPost and its own req.setHeader("token", token), the way every file operation in this class does now. That keeps the token timing obvious at each method: the header is copied when that method runs.

The comment in deleteRequest explains that all basenames travel in one parameter. That explanation belongs with the helper now, because the helper is where the joining happens. I move it onto batchQuery and widen it to mention the empty-array case. Leaving it in deleteRequest would make that method look special when it is just one of four users.

Delete and share must keep producing exactly the same URLs. The server relies on them. Take deleteRequest("/docs", {"a.txt", "b.txt"}). Today it builds baseUrl + "/fileops/delete?dirname=%2Fdocs&basenames=a.txt%2Fb.txt". With the helper, the concatenation is the same strings in the same order: the literal "/fileops/delete", then "?dirname=", the encoded dirname, "&basenames=", and the encoded joined names. So the result is identical. createShareRequest gets the same treatment with "/shares/create" and is unchanged in the same way. Both still set the token header as before.

For the new requests, moveRequest("/docs", {"a.txt"}, "/archive") gives baseUrl + "/fileops/move?dirname=%2Fdocs&basenames=a.txt&dst=%2Farchive". The token header is taken from the field at the moment of the call. copyRequest with the same arguments gives the same query under "/fileops/copy". I name the destination parameter dst to match what rename already sends. The endpoint names follow the existing "/fileops/..." pattern, and they still have to be checked against the server's API before any caller relies on them. Nothing about the existing endpoints depends on that check.

Edge cases follow from the shared helper. An empty basenames array still throws ArrayIndexOutOfBoundsException from joinPaths on paths[0], for delete and share as today and now for move and copy too. I document that on the helper rather than adding a guard. A guard would change what delete and share do today. The destination is encoded with the same form encoding as everything else, so a space becomes "+" and each "/" becomes "%2F". A basename that itself contains "/" cannot be told apart from a separator after joining. That is an existing property of the batch convention, and move and copy simply inherit it.

Callers don't change. NetDiskClient keeps calling deleteRequest(dirPath, fileArray) and createShareRequest(dirPath, fileArray) with the same signatures and gets the same requests. The activities that construct the builder or call setCredentials aren't affected. The new methods are public so that NetDiskClient can probably wrap them the way it wraps rename and delete. That wiring is outside this class. No import is needed, since HttpPost is already imported and used.

A test should pin down several things. deleteRequest and createShareRequest must produce byte-for-byte the same URI as before for a multi-name selection, the "a.txt%2Fb.txt" case included. moveRequest and copyRequest must append "&dst=" with a form-encoded destination after the basenames parameter. All four must carry the token that was set before they were built. A request built before a later setToken call must keep the earlier value. An empty basenames array must still throw for all four.

I considered a single generic method taking the operation name as a string. I turned it down because it would expose the URL layout to callers. That layout is exactly what this class exists to hide, and two named methods read more clearly at call sites like the existing rename and delete.

@@ -65,6 +65,15 @@
 		return s;
 	}
 
+	/**
+	 * Builds the query shared by the batch file operations. All basenames travel in one parameter:
+	 * {"a.txt","b.txt"} is joined to "a.txt/b.txt" and sent as "a.txt%2Fb.txt". An empty array
+	 * throws ArrayIndexOutOfBoundsException, as joinPaths does.
+	 */
+	private String batchQuery(String dirname, String[] basenames) {
+		return "?dirname=" + this.urlEncode(dirname) + "&basenames=" + this.urlEncode(joinPaths(basenames));
+	}
+
 	public HttpUriRequest userInfoRequest() {
 		HttpGet req = new HttpGet(baseUrl + "/userinfo");
 		req.setHeader("token", token);
@@ -113,10 +122,7 @@
 	}
 
 	public HttpUriRequest deleteRequest(String dirname, String[] basenames) {
-		// All basenames travel in one parameter: {"a.txt","b.txt"} is joined to "a.txt/b.txt" and
-		// sent as "a.txt%2Fb.txt".
-		HttpPost req = new HttpPost(baseUrl + "/fileops/delete" + "?dirname=" + this.urlEncode(dirname) + "&basenames="
-				+ this.urlEncode(joinPaths(basenames)));
+		HttpPost req = new HttpPost(baseUrl + "/fileops/delete" + batchQuery(dirname, basenames));
 		req.setHeader("token", token);
 
 		return req;
@@ -168,9 +174,32 @@
 		return req;
 	}
 
+	/**
+	 * Moves the named entries of dirname into dstDir, keeping their basenames. dstDir is encoded on
+	 * its own, so "/archive" is sent as "%2Farchive".
+	 */
+	public HttpUriRequest moveRequest(String dirname, String[] basenames, String dstDir) {
+		HttpPost req = new HttpPost(baseUrl + "/fileops/move" + batchQuery(dirname, basenames) + "&dst="
+				+ this.urlEncode(dstDir));
+		req.setHeader("token", token);
+
+		return req;
+	}
+
+	/**
+	 * Copies the named entries of dirname into dstDir, keeping their basenames and leaving the
+	 * originals in place.
+	 */
+	public HttpUriRequest copyRequest(String dirname, String[] basenames, String dstDir) {
+		HttpPost req = new HttpPost(baseUrl + "/fileops/copy" + batchQuery(dirname, basenames) + "&dst="
+				+ this.urlEncode(dstDir));
+		req.setHeader("token", token);
+
+		return req;
+	}
+
 	public HttpUriRequest createShareRequest(String dirname, String[] basenames) {
-		HttpPost req = new HttpPost(baseUrl + "/shares/create" + "?dirname=" + this.urlEncode(dirname) + "&basenames="
-				+ this.urlEncode(joinPaths(basenames)));
+		HttpPost req = new HttpPost(baseUrl + "/shares/create" + batchQuery(dirname, basenames));
 		req.setHeader("token", token);
 
 		return req;
